Arrays are not encoded as repeated fields the way collections are. A List<Integer> or List<Double> has each element written under the field, but an int[], long[], double[], float[], boolean[], short[] or Object[] falls through to the fallback encoder. So the same data gives different wire output depending on whether a caller holds it as a list or an array. Arrays without a registered encoder should be written element by element under the field, byte for byte as the matching collection would be. byte[] stays a single length-delimited field, and registered encoders still take precedence.

Today encodeObject recognises CharSequence, Collection, Map, Double, Float, any other Number, Boolean and byte[]. Everything else goes through objectEncoders and valueEncoders, looked up by exact class, then the ProtoEnum and Enum checks, and finally encodeNested with fallbackEncoder. An int[] is none of the recognised types. Unless someone registered an encoder for int[].class, it reaches the fallback, which gets it as an opaque object. Whatever that encoder does with a primitive array, it is probably not a sequence of repeated varint fields. A Collection branch earlier in encodeObject already does exactly that for boxed values.

The gap is in encodeObject's dispatch, not in the low-level writers. What I want is for an array to behave like the equivalent collection: the same key per element, the same wire type, and the same skipDefault handling for elements. Collections pass skipDefault false for each element, so zeros and empty strings inside them are kept, and arrays must do the same.

The main trap is matching the collection output exactly. A boxed Integer in a list does not go through encodeInt. It hits the Number branch, which widens to long and calls writeVarInt64. For negative values that matters: encodeInt sends the int to writeVarInt32, which takes five bytes for a negative int, while the Number branch takes ten. So int[] and short[] elements must go through the long path, not encodeInt. Booleans in a list go through encodeInt with 1 or 0, so boolean[] can use encodeInt directly. Doubles use encodeDouble. Floats have no method of their own yet, because the wire-type-5 logic is inlined in the Float branch.

That is why I pull two small helpers out of code that already exists. One is encodeFloat, with the same skipDefault test, key and four little-endian bytes as the Float branch. The other is encodeLong, taking a skipDefault flag, which is the Number branch's key-plus-writeVarInt64 body. The Float and Number branches then call these helpers. The f override currently duplicates the Number body with a hard-wired non-zero check, so it becomes a call to encodeLong with skipDefault true. That keeps its behaviour and removes the third copy of the @Protobuf lookup. The thrown h5.b_2 message stays identical in every path.

I considered converting each array into a List with a reflective loop and passing it to the Collection branch. That would box every element and depend on reflection for primitive component types. A plain instanceof chain over the primitive array types, calling the typed writers, is clearer and gives identical bytes. For Object[] I recurse through encodeObject with skipDefault false, exactly as the Collection loop does. So nested arrays, strings, messages and enums inside an object array behave like their list counterparts. That includes the existing rule that enums always pass skipDefault true.

Where the array check sits in the dispatch matters. The comment says a class with an object encoder never reaches later branches. Putting array handling near the top would silently override anyone who registered an encoder or value encoder for an array class. So the new isArray branch goes just before the fallback, after both map lookups and the enum checks. Arrays are never enums, so the enum checks are unaffected. byte[] is caught much earlier and never reaches the new code. char[] is not a numeric type, and a Character in a list is not a Number either, so for char[] I keep the old behaviour: encodeNested with fallbackEncoder and the caller's skipDefault.

Edge cases follow from the loops. A null element of an Object[] is skipped by encodeObject's null check, as in a list. An empty array writes nothing, as an empty collection does. Before, it went to encodeNested, which writes nothing when skipDefault is set and the counted length is 0. With skipDefault off, though, it wrote an empty length-delimited field; now it writes nothing. That difference only shows up through collection elements and the value-context path, and it makes arrays consistent with lists. Values are written unpacked, one key per element, because that is what collections do. Packing would change the stored format.

Here is an example with tag 2 and the int array {0, -1}. Today the array goes to fallbackEncoder through encodeNested. With the new branch, the output is 0x10 0x00 for the zero, kept because element skipDefault is false. Then comes 0x10 followed by nine 0xFF bytes and a final 0x01 for the -1, since writeVarInt64 shifts the sign-extended value seven bits at a time until only 1 remains. That is exactly what List.of(0, -1) produces through the Number branch. A second example is a double array {1.5} on tag 3: the key 25 (3 shifted left three, OR 1), then the eight little-endian bytes of 1.5, identical to a list holding one Double.

The header comment needs to list array elements in the dispatch order. The f override's comment moves onto encodeLong and now names the skipDefault condition. The Number branch keeps its widening note. The value-context callers use encodeObject and encodeInt with unchanged signatures, so they compile and behave as before.

A test should compare encoding int[], long[], short[], double[], float[], boolean[] and Object[] against the same values in a List. The values should include zero and a negative number, under both skipDefault settings. It should also check that byte[] still produces a single length-delimited field, that a registered object encoder for an array class is still used, and that char[] still reaches the fallback encoder. Finally, f should still omit zero and write non-zero longs as before.

@@ -3,7 +3,8 @@
  * length-delimited fields, doubles and floats fixed little-endian fields, other numbers and
  * booleans varints, and each element of a collection or map repeats the field. Any other class
  * tries a registered object encoder, then a value encoder through the shared valueContext, then
- * enum numbering, and finally the fallback encoder. Object encoders call back into this same
+ * enum numbering, then array elements repeating the field as a collection would, and finally the
+ * fallback encoder. Object encoders call back into this same
  * instance while encodeNested redirects output, so calls on one instance must not overlap.
  */
 package app.protobuf;
@@ -88,6 +89,15 @@
         }
     }
 
+    public final void encodeFloat(FieldDescriptor field, float f, boolean skipDefault) throws IOException {
+        if (!skipDefault || f != 0) {
+            // Wire type 5, followed by four little-endian bytes.
+            writeVarInt32((ProtobufDataEncoder.tagOf(field) << 3) | 5);
+            byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array();
+            this.output.write(array);
+        }
+    }
+
     public final void encodeInt(FieldDescriptor field, int i, boolean skipDefault) throws IOException {
         // The key keeps wire type 0 by leaving the low three bits clear. A negative int is written
         // from its 32 bits and takes five bytes.
@@ -117,9 +127,14 @@
 
     @Override
     public final h5.e_2 f(FieldDescriptor field, long l) throws IOException {
-        // Zero longs are omitted; any other value is written after the key as a varint of one to
-        // ten bytes.
-        if (l != 0) {
+        this.encodeLong(field, l, true);
+        return this;
+    }
+
+    public final void encodeLong(FieldDescriptor field, long l, boolean skipDefault) throws IOException {
+        // With skipDefault set, zero is omitted; any other value is written after the key as a
+        // varint of one to ten bytes.
+        if (!skipDefault || l != 0) {
             Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
             if (protobuf == null) {
                 throw new h5.b_2("Field has no @Protobuf config");
@@ -128,7 +143,6 @@
             writeVarInt32(annotation.tag << 3);
             writeVarInt64(l);
         }
-        return this;
     }
 
     @Override
@@ -181,27 +195,12 @@
             encodeDouble(field, ((Double) value).doubleValue(), skipDefault);
             return;
         } else if (value instanceof Float) {
-            float floatValue = ((Float) value).floatValue();
-            if (!skipDefault || floatValue != 0) {
-                // Wire type 5, followed by four little-endian bytes.
-                writeVarInt32((ProtobufDataEncoder.tagOf(field) << 3) | 5);
-                byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array();
-                this.output.write(array);
-            }
+            encodeFloat(field, ((Float) value).floatValue(), skipDefault);
             return;
         } else if (value instanceof Number) {
             // Integer, Long, Short and Byte arrive here widened to long, and other Number types
             // are converted by longValue(), which drops any fraction.
-            long longValue = ((Number) value).longValue();
-            if (!skipDefault || longValue != 0) {
-                Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-                if (protobuf == null) {
-                    throw new h5.b_2("Field has no @Protobuf config");
-                }
-                ProtobufAnnotation annotation = (ProtobufAnnotation) protobuf;
-                writeVarInt32(annotation.tag << 3);
-                writeVarInt64(longValue);
-            }
+            encodeLong(field, ((Number) value).longValue(), skipDefault);
             return;
         } else if (value instanceof Boolean) {
             encodeInt(field, ((Boolean) value).booleanValue() ? 1 : 0, skipDefault);
@@ -239,11 +238,52 @@
                 } else if (value instanceof Enum) {
                     encodeInt(field, ((Enum) value).ordinal(), true);
                     return;
+                } else if (value.getClass().isArray()) {
+                    // Arrays without a registered encoder repeat the field like a collection.
+                    encodeArrayElements(field, value, skipDefault);
+                    return;
                 } else {
                     encodeNested(this.fallbackEncoder, field, value, skipDefault);
                     return;
                 }
             }
+        }
+    }
+
+    // Elements are written with skipDefault off, as collection elements are, and integral values
+    // go through encodeLong so the bytes match a collection of the boxed values.
+    public final void encodeArrayElements(FieldDescriptor field, Object array, boolean skipDefault) throws IOException {
+        if (array instanceof Object[]) {
+            for (Object next : (Object[]) array) {
+                encodeObject(field, next, false);
+            }
+        } else if (array instanceof int[]) {
+            for (int next : (int[]) array) {
+                encodeLong(field, next, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long next : (long[]) array) {
+                encodeLong(field, next, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short next : (short[]) array) {
+                encodeLong(field, next, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double next : (double[]) array) {
+                encodeDouble(field, next, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float next : (float[]) array) {
+                encodeFloat(field, next, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean next : (boolean[]) array) {
+                encodeInt(field, next ? 1 : 0, false);
+            }
+        } else {
+            // char[] has no matching collection encoding and keeps going to the fallback encoder.
+            encodeNested(this.fallbackEncoder, field, array, skipDefault);
         }
     }
 
